Every option list dialog remembers its scroll position in one slot that all option lists share. If a screen opens two different option lists, say a long sort list and a short view-mode list, picking an item in one decides where the other opens. Its saved row may be far down a list with different rows, or be thrown away because the other list is shorter. Callers should be able to give a list its own remembered position and reset it when that list's rows change. Lists opened without this should keep the shared behaviour they have today.

Today the dialog keeps two static ints, savedFirstPosition and savedTopOffset. saveScroll writes them when an item is picked and a listener is set. onStart posts the restorer, which calls restoreScroll after 100 ms. restoreScroll applies them with setSelectionFromTop if the position is at least 0 and below listView.getCount(). Because the fields are static, every instance reads and writes the same pair. The class comment says this outright: the position is shared with every option list instance. That is fine when a screen uses one option list. It goes wrong as soon as two lists with different contents are in play.

Here is a concrete case. A list opened with a long "source" of 30 strings is scrolled so that row 12 is first, with its top 6 pixels above the padding. Picking an item saves position 12 and offset -6. Next the user opens a different option list with 20 rows. restoreScroll sees 12 < 20 and jumps that list to row 12, a place that has nothing to do with its own contents. If the second list has only 5 rows, the bounds check rejects 12 and nothing happens. But if the user then picks something in the short list, the shared slot now holds that list's position. The next time the long list opens, its old place is gone. Neither list can reliably remember where it was.

What I want is an optional identity for the remembered position. The dialog already reads everything about itself from its arguments bundle: "value", "title", "source" and "header_icon". So the natural way is one more optional string argument, "scroll_key". Lists opened with the same key share a position. Lists with different keys don't affect each other. Lists with no key fall back to the existing static pair. Callers never have to reach into the dialog. They already build this bundle, and OptionListDialog extends this base, so it gets the behaviour without any change.

I considered making the saved position per instance, with no static state. That would break the point of saving at all. The dialog is dismissed after each pick and a new fragment is created next time, so an instance field would be gone before it could be restored. I also considered keying by the title resource id, which every list already passes. But two different lists may share a title, and a title is optional and defaults to -1. Folding all untitled lists into one key would recreate the current problem in a less obvious form. An explicit string key is clearer and can't collide by accident.

For storage, I'll keep a static final HashMap from String to an int pair holding position and offset. I'll keep the two existing static ints for the unkeyed case, untouched in meaning. This needs an import of java.util.HashMap alongside the ArrayList import already there. An instance field scrollKey holds the key for this dialog. setupViews reads it with getArguments().getString("scroll_key"), which returns null when the argument is missing, right after it reads selectedValue. setupViews runs from onCreateView, and onStart runs after that. So the key is known before the delayed restorer fires.

restoreScroll then picks its source. With no key it uses savedFirstPosition and savedTopOffset exactly as now. With a key it looks up the map. If nothing is stored for that key yet, it returns without touching the list, so a new keyed list opens at the top. The shared pair does not behave this way: its static ints start at 0 and 0, and restoreScroll applies them whenever the list has at least one row, which also lands at the top. The outcome is the same, but the keyed path needs an explicit early return because there is no value to read. The bounds check against getCount and the surrounding empty catch stay as they are, applied to whichever pair was chosen. That keeps the behaviour of ignoring a saved position outside the current rows.

saveScroll computes position and offset the same way as today: first visible position, plus the first child's top minus the list's top padding, or 0 when there is no child. It then writes them into the map under the key, or into the shared ints when there is no key. It stays public and keeps its signature. When it is called is also unchanged: in onItemClick it is still only reached when an itemListener is set and the position is non-negative. Changing that would be a separate behaviour change that this work does not ask for.

A remembered position can outlive the rows it pointed at. If the caller rebuilds a keyed list with different contents, the old row may now point at the wrong item. The bounds check only catches positions past the end. So I'll add a public static method that forgets the position for a key. Passing null resets the shared pair to 0 and 0, which is the same state the static ints start in. This is the one new name callers use directly, and it only matters to callers who choose keys.

The class comment has to change because it currently says plainly that the position is shared with every option list instance. That is now only true of lists without a key. The restoreScroll comment gains a sentence about keyed lists with nothing saved being left alone. The comment on the static ints should say they serve lists without a key. The onStart comment about the 100 ms delay and getCount stays accurate, since restoreScroll still checks against getCount.

Edge cases: an empty-string key is a valid, distinct key. I'll treat it like any other rather than guessing that it means "none". The map is touched only from fragment lifecycle calls and the handler created on the UI thread, so no synchronisation is needed. The map grows by one entry per distinct key, and keys are chosen by the app, so it stays small. Nothing here changes what ActionListDialogBase does, and its separation from this class is kept.

A test should pin down the following. First, two dialogs with different keys each restore their own saved position: after saving 12/-6 under one key and 3/0 under another, each reopens at its own row. Second, a keyed dialog with nothing saved does not scroll even when the shared pair holds a valid position. Third, an unkeyed dialog still restores the shared pair exactly as before. Fourth, clearing a key makes the next open of that key start at the top, and clearing with null resets the shared pair to 0/0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mod.deck.alax1972.Log2;
 import mod.deck.alax1972.R;
@@ -23,9 +24,10 @@
 import mod.deck.alax1972.interfaces.Selectable;
 
 /**
- * Option list that exposes the highlighted value through Selectable for ItemAdapter. The scroll
- * position is static and shared with every option list instance, but not with
- * ActionListDialogBase.
+ * Option list that exposes the highlighted value through Selectable for ItemAdapter. By default
+ * the scroll position is static and shared with every option list instance, but not with
+ * ActionListDialogBase. A dialog created with a "scroll_key" string argument keeps its own
+ * scroll position instead, shared only with other option lists opened with the same key.
  */
 public abstract class OptionListDialogBase extends DialogFragment
 	implements View.OnClickListener, AdapterView.OnItemClickListener, Selectable {
@@ -34,8 +36,14 @@
 	
 	protected ListView listView;
 
-	// Save scroll position as static variable
+	// Save scroll position as static variable, shared by lists without a scroll key
 	private static int savedFirstPosition, savedTopOffset;
+
+	// Scroll positions of lists that were given a scroll key, as {position, offset}
+	private static final HashMap<String, int[]> savedScrollByKey = new HashMap<String, int[]>();
+
+	// Key that selects which saved scroll position this list uses, null for the shared one
+	private String scrollKey;
 	
 	protected int selectedValue;
 
@@ -43,14 +51,30 @@
 	private final Runnable scrollRestorer = new OptionScrollRestorer(this);
 	
 	/**
-	 * Ignores a saved position that falls outside the current row count.
+	 * Ignores a saved position that falls outside the current row count. A keyed list that has
+	 * never saved a position is left where it is.
 	 */
 	final void restoreScroll() {
 		try {
-			if (listView != null && savedFirstPosition >= 0
-					&& savedFirstPosition < listView.getCount()) {
+			int position = savedFirstPosition;
+			int offset = savedTopOffset;
+
+			if (scrollKey != null) {
+				int[] saved = savedScrollByKey.get(scrollKey);
+
+				if (saved == null) {
+					// Nothing saved yet for this key
+					return;
+				}
+
+				position = saved[0];
+				offset = saved[1];
+			}
+
+			if (listView != null && position >= 0
+					&& position < listView.getCount()) {
 				// Restore the scroll position
-				listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+				listView.setSelectionFromTop(position, offset);
 			}
 		} catch (Exception ex) {
 		}
@@ -65,6 +89,9 @@
 		
 		// Get which item is highlighted from source dialog
 		selectedValue = this.getArguments().getInt("value", -1);
+
+		// Get which saved scroll position this list uses, null means the shared one
+		scrollKey = this.getArguments().getString("scroll_key");
 
 		// Get title string id
 		int titleId = this.getArguments().getInt("title", -1);
@@ -153,10 +180,30 @@
 						- listView.getPaddingTop();
 				int position = listView.getFirstVisiblePosition();
 
-				savedFirstPosition = position;
-				savedTopOffset = offset;
+				if (scrollKey != null) {
+					savedScrollByKey.put(scrollKey, new int[] { position, offset });
+				} else {
+					savedFirstPosition = position;
+					savedTopOffset = offset;
+				}
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Forgets the scroll position saved for a key, for example when the rows behind that key have
+	 * changed so the old position no longer matches. A null key resets the shared position.
+	 * 
+	 * @param key
+	 *            Scroll key given to the dialog arguments, or null for the shared position
+	 */
+	public static void clearSavedScroll(String key) {
+		if (key == null) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		} else {
+			savedScrollByKey.remove(key);
 		}
 	}
 
